The message channel reports everything that comes back from the remote side through one listener type, and whoever wants any of it has to implement every callback. A class that only cares whether a data channel is up must still write empty methods for gamepad, clipboard, picture and bandwidth events, and one object ends up handling unrelated concerns. Let interested parties implement only the kind of event they need, and let several of them be combined into one listener that can be used wherever the full listener is accepted today. Existing listeners and channels must keep working unchanged.

Listener is a single flat interface. Connection status, game session events, voice and GPS switches, text input state, mouse cursor data, gamepad data, picture download, bandwidth limits, raw channel data and perf stats all sit side by side in it, and every method is abstract. There is no smaller type to implement, so the price of hearing one event is a body for all of them.

That has two consequences. The first is noise: an object that wants only onDataChannelConnected and onDataChannelDisconnected carries empty methods for everything else. The second matters more to me. Because a Listener is one object, unrelated concerns are pushed together into whichever class happens to implement it, or somebody writes a forwarding class by hand and has to revisit it each time a callback is introduced.

The callbacks already fall into natural groups, and most of them are declared next to their relatives. So I give each group its own interface and let Listener extend them all. The groups are channel status, game session, device switches, input, transfers, channel data, gamepad, send requests and network. Listener then declares nothing itself, but it has exactly the same methods with the same signatures as before.

A few callbacks stand away from their group today. onJoystickMotorData sits between onMouseCapture and onMouseCursor, while the two onVirtualGamePadMessageData overloads come much later; I bring it to them. enableTouch is separated from the other input callbacks by onPictureDownload, so those two change places. onSetWebRtcNetworkBandWidth joins onBinaryPerfStats and onGsgInfo, and keeps its own comment. Declaration order in an interface has no effect on implementers or callers.

Splitting alone is not enough, since a channel probably still wants a full Listener. Something has to turn a handful of partial objects into one. ListenerComposer does this: compose takes any number of parts and returns a Listener. Every group extends a small marker, RemoteCallbacks, so compose accepts only objects that implement at least one of these types, and the compiler rejects an arbitrary object.

I consider three other ways. A base class with empty bodies would save typing, but it uses up the only superclass an implementer has and still allows one receiver. Default bodies on the callbacks would weaken the contract for full listeners: a class that implements Listener on purpose would no longer be told by the compiler about a missing callback. They also depend on the language level of the Android build, which I would have to check first. A forwarding class written out method by method would be long and would need a new method for each new callback.

A java.lang.reflect.Proxy fits better because the split itself carries the routing information. When a callback is invoked on the proxy, the Method handed to the invocation handler reports the interface that declares it, even though the proxy is created for Listener and only inherits the method. So getDeclaringClass() gives the group, and isInstance tells whether a given part belongs to it. A callback later put into one of the groups is routed with no further work.

Take a part that implements only ChannelStatusCallbacks and a second that implements only NetworkCallbacks, composed in that order. onDataChannelConnected("detection") has ChannelStatusCallbacks as its declaring class; the first part is an instance and gets the call, the second is not and is passed over. onGsgInfo(2, 0, 1) is declared by NetworkCallbacks and goes to the second part alone. onGalleryOpen() belongs to GameSessionCallbacks, which neither implements, so nothing happens and the call returns. Under the present declarations neither of those two objects could exist without a body for onGalleryOpen and all the rest.

A full Listener is itself an instance of every group, so it can be passed as a part next to a small one. Both then hear the status events, in the order in which they are given to compose. That makes it possible to attach an extra observer to an existing listener without touching that listener's class.

Exceptions need care with reflection. Method.invoke wraps whatever the part throws in an InvocationTargetException, and letting that escape would surface at the channel as an UndeclaredThrowableException. I catch it and rethrow the cause, so a RuntimeException from a part arrives as it would from a direct call. Parts after the failing one do not get that event; I prefer this to swallowing the failure.

The proxy also routes equals, hashCode and toString to the handler, with Object as the declaring class. Left to the loop, they would match every part and the return value would be lost, which for hashCode means a null where an int is expected. I answer them separately. equals compares the proxy itself with the argument, because asking the handler would compare the handler with the proxy and make a composed listener unequal to itself, which breaks removal from a list. The other two go to the handler. The parts array is cloned in compose, so changing the caller's array later does not alter the listener.

Compatibility is the main constraint. The name Listener stays, implementers still override the same methods, and code that calls them through a Listener reference still compiles. Nothing on the sending side is involved: the RTC client's calls such as init, sendCgInputText and sendBitrateRange go to methods I leave alone. The new nested types are inherited as member types by classes that implement MessageChannel, so I end the group names in Callbacks to make a clash with some imported listener type unlikely.

There is a cost. A composed listener pays for a reflective call per receiving part, and onSendTouchEvent can arrive at touch rate. That should be modest beside handling the event, and a listener that implements the interface directly pays nothing. If release builds run through a shrinker that merges interfaces, it still has to be checked that the group interfaces survive as separate types, since the routing rests on them.

Tests should pin down the routing: a status-only part receives "cg_publisher" from onDataChannelConnected, and a call from another group is dropped quietly. Two parts of the same group should both be called, in order. Both onVirtualGamePadMessageData overloads should reach a gamepad part with their own arguments. An IllegalStateException thrown by a part should come out as that same exception. Finally, a composed listener should equal itself and not another one composed from the same parts, and it should be findable in a HashSet.

@@ -2,7 +2,8 @@
  * Declares the client-side message API for a session. It covers setup through init,
  * setHandlerThread and uninit, display size and rotation, and input setup. It also sends touch,
  * key, mouse, sensor, gamepad, text, bitrate, ping and perf data. Remote events and channel status
- * come back through the nested Listener.
+ * come back through the nested Listener, which joins one smaller callback interface per kind of
+ * event. ListenerComposer builds a Listener out of objects that implement only some of them.
  */
 package com.tencent.gamematrix.xfcg.yjp.message;
 
@@ -13,6 +14,10 @@
 
 import com.tencent.tcg.protocol.InputProto;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +28,26 @@
 public interface MessageChannel {
 
     /**
-     * Callbacks for remote events and channel status. The data channels in this package call
-     * onDataChannelConnected and onDataChannelDisconnected with their own names, cg_publisher or
-     * detection, after checking the listener for null.
-     */
-    interface Listener {
+     * Marks the callback interfaces that together make up Listener.
+     */
+    interface RemoteCallbacks {
+    }
+
+    /**
+     * Channel status. The data channels in this package call onDataChannelConnected and
+     * onDataChannelDisconnected with their own names, cg_publisher or detection, after checking
+     * the listener for null.
+     */
+    interface ChannelStatusCallbacks extends RemoteCallbacks {
         void onDataChannelConnected(String channelName);
 
         void onDataChannelDisconnected(String channelName);
-
+    }
+
+    /**
+     * Events of the running game and its session.
+     */
+    interface GameSessionCallbacks extends RemoteCallbacks {
         void onPrivilegeNotification(String msg);
 
         void onExitGameMsg(boolean b, int timeCost);
@@ -41,11 +57,21 @@
         void onClientConnectionMessageData(int uid, int value, String jsonParameter, String extraInfo, int version);
 
         void onStartGameScene(int id, int traceId, int flag);
-
+    }
+
+    /**
+     * Voice and GPS being switched on or off.
+     */
+    interface DeviceSwitchCallbacks extends RemoteCallbacks {
         void onVoiceSwitch(boolean open);
 
         void onGpsSwitch(boolean open);
-
+    }
+
+    /**
+     * Text input, clipboard, mouse and touch state.
+     */
+    interface InputCallbacks extends RemoteCallbacks {
         void onInputClipboard(String clipboardContent);
 
         void onInputConnected();
@@ -56,39 +82,110 @@
 
         void onMouseCapture(boolean capture);
 
+        void onMouseCursor(String base64, float x, float y, float hotX, float hotY);
+
+        void enableTouch(boolean isEnable);
+    }
+
+    /**
+     * Picture downloads and archive uploads.
+     */
+    interface TransferCallbacks extends RemoteCallbacks {
+        void onPictureDownload(String path, byte[] bytes, boolean isStart);
+
+        void onSkipArchiveIfUploading(int taskId, long fileSize, long restoredLength);
+    }
+
+    /**
+     * Data, acks and raw messages of a channel, and the choice of the sending channel.
+     */
+    interface ChannelDataCallbacks extends RemoteCallbacks {
+        void onSwitchSendChannel(int channel);
+        void onChannelData(String data);
+        void onChannelAck(String ack);
+        void onChannelRawMessage(String channel);
+    }
+
+    /**
+     * Joystick motor data and virtual gamepad messages.
+     */
+    interface GamePadCallbacks extends RemoteCallbacks {
         void onJoystickMotorData(InputProto.JoystickMessage.JoystickMotorData data);
 
-        void onMouseCursor(String base64, float x, float y, float hotX, float hotY);
-
-        void onPictureDownload(String path, byte[] bytes, boolean isStart);
-
-        void enableTouch(boolean isEnable);
-
+        void onVirtualGamePadMessageData(int id, int model, int x, int y);
+        void onVirtualGamePadMessageData(int id,int action,String padData);
+    }
+
+    /**
+     * These three take the same argument shapes as sendTouchEvent, sendGamePadByteBuffer and
+     * sendPing.
+     */
+    interface SendRequestCallbacks extends RemoteCallbacks {
+        void onSendTouchEvent(MotionEvent event);
+        void onSendGamePadByteBuffer(ByteBuffer byteBuffer);
+        void onSendChannelPing(int time, long a, long b, long c);
+    }
+
+    /**
+     * Bandwidth limits and stream statistics.
+     */
+    interface NetworkCallbacks extends RemoteCallbacks {
         /**
          * 收到网络带宽限制的通知
          */
         void onSetWebRtcNetworkBandWidth(int startBitrate, int minBitrate, double bitratePercentage);
 
-        void onSkipArchiveIfUploading(int taskId, long fileSize, long restoredLength);
-
-        void onSwitchSendChannel(int channel);
-        void onChannelData(String data);
-        void onChannelAck(String ack);
-        void onChannelRawMessage(String channel);
-
-        void onVirtualGamePadMessageData(int id, int model, int x, int y);
-        void onVirtualGamePadMessageData(int id,int action,String padData);
-        /**
-         * These three take the same argument shapes as sendTouchEvent, sendGamePadByteBuffer and
-         * sendPing.
-         */
-        void onSendTouchEvent(MotionEvent event);
-        void onSendGamePadByteBuffer(ByteBuffer byteBuffer);
-        void onSendChannelPing(int time, long a, long b, long c);
-
         void onBinaryPerfStats(ByteBuffer data, int length);
 
         void onGsgInfo(int gsgVersion, int lengthDiff, int failedTimes);
+    }
+
+    /**
+     * All callbacks for remote events and channel status.
+     */
+    interface Listener extends ChannelStatusCallbacks, GameSessionCallbacks, DeviceSwitchCallbacks,
+            InputCallbacks, TransferCallbacks, ChannelDataCallbacks, GamePadCallbacks,
+            SendRequestCallbacks, NetworkCallbacks {
+    }
+
+    /**
+     * Builds one Listener out of parts that each implement only the callback interfaces they need.
+     * A callback reaches every part that implements its interface, in the order given to compose,
+     * and is dropped when no part does.
+     */
+    final class ListenerComposer implements InvocationHandler {
+        private final RemoteCallbacks[] mParts;
+
+        private ListenerComposer(RemoteCallbacks[] parts) {
+            mParts = parts;
+        }
+
+        public static Listener compose(RemoteCallbacks... parts) {
+            return (Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
+                    new Class<?>[]{Listener.class}, new ListenerComposer(parts.clone()));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // the interface that declares the callback, not Listener, which only inherits it
+            Class<?> owner = method.getDeclaringClass();
+            if (owner == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                for (RemoteCallbacks part : mParts) {
+                    if (owner.isInstance(part)) {
+                        method.invoke(part, args);
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return null;
+        }
     }
 
     /**
